A validation rule can hand out a pattern that no longer matches its own regex. After a regex has been compiled once, setting a different regex (or the while-typing regex) still returns the first compiled pattern. Clearing a regex to null after it was compiled does the same, so a field keeps being validated against a rule that was removed. Input is then accepted or rejected by an old expression while the getters report the new one. Each compiled pattern should always reflect the regex currently set, and be null whenever that regex is null.

The class keeps two regex strings, mRegex and mRegexDuringTyping, and lazily compiles each into a Pattern that it caches in mRegexPattern and mRegexTypingPattern. In getRegexPattern the only guard is "mRegex != null && mRegexPattern == null": the pattern is compiled when there is a regex and nothing is cached yet, and otherwise whatever is in the cache is returned. getRegexWhileTypingPattern follows the same scheme for the while-typing regex.

The cause of the problem is that nothing ties a cached pattern to the string it came from. setRegex and setRegexDuringTyping assign the string and leave the cached Pattern alone. Once a pattern has been requested, the cache is non-null for good, so the compile branch never runs again, whatever the regex becomes later.

Take a rule where setRegex("[0-9]+") is called and getRegexPattern() is used once. That compiles "[0-9]+". If a later setRegex("[a-z]+") follows, getRegex() returns "[a-z]+", but getRegexPattern() still returns the compiled "[0-9]+", so "abc" fails and "123" passes. Under the new lines the second call compiles "[a-z]+" and "abc" passes. The null case is worse: after setRegex(null), the condition is false because mRegex is null, and the method returns the stale cached pattern instead of null. A caller that treats a null pattern as "no regex constraint" keeps enforcing a rule that was removed. Under the new lines the same sequence gives null.

The obvious fix that the setters suggest is to clear the matching cache field whenever a regex is assigned, so setRegex resets mRegexPattern and setRegexDuringTyping resets mRegexTypingPattern. I do that, because it is the direct expression of the intent. I do not rely on it alone, though. The class is Serializable and is probably filled from server data. Values can reach the fields without going through the setters, and a cache could then be carried along with a regex it does not belong to. So the getters also check the cache against the current string. A Pattern remembers its source through pattern(), so comparing regex.equals(cached.pattern()) is cheap and needs no extra state. No third field, and no change to the serialized shape.

Since both getters need the same three-way decision (null regex gives null, a matching cache is reused, anything else is compiled), I put it in one private static helper. It takes the current string and the cached pattern and returns the pattern to keep. Each getter stores the result back into its own cache field and returns it. That keeps the two code paths from drifting apart. The helper is private, so nothing outside the class changes shape. The getter names, return types and the protected setters stay as they are. Field only holds and exposes the Validation instance, so it compiles and behaves as before.

Some behaviour has to stay exactly as it is. A null regex still yields null, now reliably. Invalid syntax still surfaces as a PatternSyntaxException from Pattern.compile on each call, because nothing is cached when compilation throws, just as before. The cache field is assigned only after the helper returns normally. A regex that stays unchanged is compiled once and then reused, so the per-keystroke path for the while-typing pattern keeps its cost. Setting the same string again through a setter clears the cache and costs one recompilation on the next request, which is harmless.

The other field, mMatches, is a plain string with no cached derived form, so it needs nothing. mOptional and mType are unaffected as well. I leave toString untouched: it prints the strings and not the compiled patterns, so it already shows the current values.

Some comments become false. The class header says both regexes are compiled on first request and cached. That is still true but incomplete, since they are now recompiled when the source changes. The Javadoc on the two cache fields says only that the getters fill them. I extend both to say that the cache follows the regex it was compiled from and is dropped by the setter. The comment in getRegexPattern, "Compiles once when a regex exists", now needs to say once per regex value. The comment in getRegexWhileTypingPattern, "Same caching", stays accurate.

A test should pin down four sequences for each of the two regexes. Set a regex, request the pattern, set a different regex, and assert that the returned pattern's pattern() equals the new string. Set a regex, request the pattern, set null, and assert null. Request the pattern twice without changes and assert the same instance comes back, so caching still works. Set an invalid regex and assert that PatternSyntaxException is still thrown, then set a valid regex and assert that it compiles, which proves a failed attempt leaves no stale state behind.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one field validation rule: type, optional flag, final and while-typing
  * regexes with their error texts, an equality target and a phone spec. Both regexes are compiled
- * on first request and cached in separate fields.
+ * on first request and cached in separate fields; a cached pattern is only reused while it was
+ * compiled from the regex currently set, so changing or clearing a regex never leaves a stale one.
  */
 package com.sumup.merchant.serverdriven.model;
 
@@ -28,11 +29,13 @@
     private PhoneSpec mPhoneSpec;
 
     /**
-     * Compiled form of mRegex, filled by getRegexPattern.
+     * Compiled form of mRegex, filled by getRegexPattern and dropped by setRegex.
+     * Only valid while its pattern() equals mRegex.
      */
     private Pattern mRegexPattern;
     /**
-     * Compiled form of mRegexDuringTyping, filled by getRegexWhileTypingPattern.
+     * Compiled form of mRegexDuringTyping, filled by getRegexWhileTypingPattern and dropped by
+     * setRegexDuringTyping. Only valid while its pattern() equals mRegexDuringTyping.
      */
     private Pattern mRegexTypingPattern;
 
@@ -76,6 +79,8 @@
 
     protected void setRegex(final String regex) {
         mRegex = regex;
+        // A pattern compiled from the previous regex no longer describes this rule.
+        mRegexPattern = null;
     }
 
     public String getRegexDuringTyping() {
@@ -84,6 +89,8 @@
 
     protected void setRegexDuringTyping(final String regexDuringTyping) {
         mRegexDuringTyping = regexDuringTyping;
+        // A pattern compiled from the previous while-typing regex no longer describes this rule.
+        mRegexTypingPattern = null;
     }
 
     public String getErrorMessage() {
@@ -107,19 +114,29 @@
     }
 
     public Pattern getRegexPattern() {
-        // Compiles once when a regex exists; a null regex gives null, and invalid syntax throws
+        // Compiles once per regex value; a null regex gives null, and invalid syntax throws
         // PatternSyntaxException.
-        if (mRegex != null && mRegexPattern == null) {
-            mRegexPattern = Pattern.compile(mRegex);
-        }
+        mRegexPattern = compileIfStale(mRegex, mRegexPattern);
         return mRegexPattern;
     }
 
     public Pattern getRegexWhileTypingPattern() {
         // Same caching as getRegexPattern, applied to the while-typing regex.
-        if (mRegexDuringTyping != null && mRegexTypingPattern == null) {
-            mRegexTypingPattern = Pattern.compile(mRegexDuringTyping);
-        }
+        mRegexTypingPattern = compileIfStale(mRegexDuringTyping, mRegexTypingPattern);
         return mRegexTypingPattern;
     }
+
+    /**
+     * Returns null for a null regex, the cached pattern when it was compiled from the same regex,
+     * and a freshly compiled pattern otherwise.
+     */
+    private static Pattern compileIfStale(final String regex, final Pattern cached) {
+        if (regex == null) {
+            return null;
+        }
+        if (cached != null && regex.equals(cached.pattern())) {
+            return cached;
+        }
+        return Pattern.compile(regex);
+    }
 }
